DBObject can only ever hold one row. When the where clause matches several rows, the shared read path copies the first and reads past the rest. There is no way to get the other rows, or to list a table's rows by some non-key column, without writing SQL by hand.

I want a way to load every matching row, each as its own object. Each object should carry its table's key columns so it can be updated or deleted on its own. By default it should hold all the row's columns, or optionally only the columns the caller names.

Today every read in this class goes through the package-private getRecord(String where, List values). It builds "select * from" the table name plus the where clause and binds the values as strings. If there is a first row, it copies into the map every column whose name is already a key there, then loops over rst.next() until the cursor is used up and throws the rest away. The comment on that loop says so plainly: only the first row's values are kept. That is right for a single-row mapper. But the class is also the only place in this package that knows how to turn a table row into a map of strings, and it offers nothing for the common case of a query that returns many rows.

A caller that wants all categories, or all rows with a given status, has two choices. It can drop down to raw JDBC, or it can guess keys one by one with getRecord("CAT", "1"), getRecord("CAT", "2") and so on. The second is not only clumsy, it also leaves the fields unchanged for a missing row, so only getSynced() tells a missing row from a found one, because the private getRecord just returns without setting synced. So I want a static finder that runs one select and returns a List of DBObject, one per row.

The signature follows what the class already accepts. The public getRecord(String[] keyNames, String[] keyValues) overload already turns parallel name and value arrays into "where a = ? and b = ?" with bound values, so the finder takes a matchNames and matchValues pair the same way. It also takes a separate keyNames array. The columns used to select rows are often not the key. Selecting by LABEL still leaves CAT as the column that updateRecord and deleteRecord must use, so each returned object needs its own _keyNames. The static deleteRecord takes a literal where string, but I do not copy that style here. Binding is what the rest of the read path does, and it keeps values with quotes, such as "pão d'água", working without escaping.

Which columns each object holds is the next question. A single DBObject reads only the columns already in its map, and that is fine when the caller built the map. A freshly found object has no map yet, so by default I load every column of the row. The number of columns comes from rst.getMetaData() and the column name from getColumnName(i), which needs a new import of ResultSetMetaData.

Then there is the overload with fieldNames. Each object is seeded with those names, plus the key names, all as empty strings, exactly like setField(name) does. After that the existing copy-by-name logic fills them. Adding the key columns even when the caller leaves them out of fieldNames matters. keyValues() reads _fields.get(_keyNames[i]), so without the key entries a later updateRecord or deleteRecord would bind nulls into its where clause and quietly match nothing. A null fieldNames means all columns, so the shorter overload just passes null.

Loading all columns has one trap: the driver reports column names in its own case, often upper case. If the caller says the key is "cat" and metadata says "CAT", the map would hold "CAT". Then keyValues() would look up "cat" and get null. So when copying all columns I map any column whose name matches a key name, ignoring case, to the key name's own spelling. Other columns keep the driver's spelling.

I do not add both spellings, because updateRecord writes every map entry into its set clause. "set CAT = ?, cat = ?" would name the same column twice, which databases reject. The key check allows for _keyNames being null, because the copy helper is an instance method and a plain DBObject may have no keys set. In the finder, though, keyNames must be given, since seeding the fields loops over it.

To avoid two copies of the row-copy loop, I pull it into a helper, copyRow(ResultSet, boolean allColumns). The false branch is the existing loop unchanged: iterate the map's key set and put rst.getString(field) for each. Replacing values for existing keys while iterating the key set is not a structural change, so that stays as safe as it is today. The private getRecord calls copyRow(rst, false), and its behaviour does not move at all. It still returns early when synced is true, still returns without setting synced when no row matches, still skips the later rows, and still closes the result set and statement in the finally block.

I update the comment on the skip loop to point at findRecords for callers who want those rows.

For the finder itself, I build a template DBObject(dbc, tableName) so I can reuse the instance methods makeWhereClause(String[], String[]) and prepare. prepare binds through _dbc.prepareStatement. makeWhereClause returns null for an empty array. Today nothing relies on that for the two-argument form, because every current caller passes at least one name. Here I use it on purpose: a null where means no clause at all, so an empty matchNames selects the whole table. I document that on makeWhereClause so the null return is a stated contract and not an accident.

The result set and statement are closed in a finally block, just like in the private getRecord. Each object gets the shared connection, the table name and keyNames, and is marked synced, because its map was just read from the row. That also matters in practice. If a caller then calls getRecord() on it with no intervening setField, that call clears synced itself and rereads, so there is no risk of stale reads. And getSynced() tells the truth right after loading.

Take a table CAT_T with rows (CAT 1, LABEL tools) and (CAT 2, LABEL food). Under the present code, a DBObject with key CAT and field LABEL, asked via getRecord(new String[] {"LABEL"}, new String[] {"tools"}), gets one row's values and nothing more. If two rows had LABEL tools, the second would be read past and lost. Under the new code, findRecords(dbc, "CAT_T", {"CAT"}, {}, {}) runs "select * from CAT_T" with no parameters. It returns two objects, one with CAT "1" and LABEL "tools", the other with CAT "2" and LABEL "food", each synced and keyed on CAT.

A second example: findRecords(dbc, "CAT_T", {"CAT"}, {"LABEL"}, {"CAT"}, {"2"}) runs "select * from CAT_T where CAT = ?" bound to "2". It returns one object whose map holds exactly LABEL and CAT. Setting LABEL on it and calling updateRecord then produces an update keyed on CAT = 2, just as the constructor-built object does.

Edge cases I accept rather than guard. matchValues must have exactly as many entries as matchNames, because every value in it is bound. If it has fewer, the driver raises SQLException for an unbound parameter, as the existing getRecord(String[], String[]) would. A query matching no rows returns an empty list, never null. Order is whatever the database returns, since the select has no order clause. Adding one would mean guessing a column, and I do not want the finder to invent an ordering.

Nothing existing changes. The public getRecord overloads, updateRecord, insertRecord, both deleteRecord methods and the constructors keep their SQL and their synced handling. The only visible difference for current callers is the new static methods. The class header gets a sentence saying that whole result sets can be loaded as separate objects.

A test should pin down several things. With the match arrays empty, the finder returns every row. With fieldNames given, the key columns are present in each map even when left out of fieldNames. A found object can be updated and then reread with the new value. A value containing a quote matches through binding. A no-match query gives an empty list. The existing single-row test sequence should keep passing untouched.

@@ -5,12 +5,14 @@
  * The synced flag lets reads be skipped: setField and the public getRecord overloads clear it, and
  * a successful load, update or insert sets it. The no-argument getRecord, updateRecord and
  * deleteRecord need _keyNames set first, because their where clause and its values come from it.
- * Each write commits through the held connection.
+ * Each write commits through the held connection. findRecords loads every row a query matches,
+ * each as its own synced DBObject keyed on the given key columns.
  */
 package pt.opensoft.dbaccess;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -198,6 +200,56 @@
 		dbc.commit();
 	}
 
+	/**
+	 * Loads every row of tableName whose matchNames columns equal matchValues, in the order the
+	 * database returns them, one DBObject per row. Each object shares dbc, gets keyNames as its
+	 * key columns and starts synced, so updateRecord and deleteRecord act on its own row. All
+	 * columns of the row are loaded; an empty matchNames selects every row of the table. An empty
+	 * list is returned when nothing matches.
+	 */
+	public static List findRecords(DBConnect dbc, String tableName, String[] keyNames, String[] matchNames, String[] matchValues) throws SQLException {
+		return findRecords(dbc, tableName, keyNames, null, matchNames, matchValues);
+	}
+
+	/**
+	 * As above, but each object holds only fieldNames plus the key columns, so later reads and
+	 * writes through it touch only those columns; a null fieldNames loads all columns. keyNames
+	 * must not be null, and matchValues must have a value for every name in matchNames.
+	 */
+	public static List findRecords(DBConnect dbc, String tableName, String[] keyNames, String[] fieldNames, String[] matchNames, String[] matchValues) throws SQLException {
+		DBObject template = new DBObject(dbc, tableName);
+		String where = template.makeWhereClause(matchNames, matchValues);
+		StringBuffer query = new StringBuffer().append("select * from ").append(tableName);
+		if (where != null) {
+			query.append(" ").append(where);
+		}
+		List records = new ArrayList();
+		PreparedStatement stmt = template.prepare(query.toString(), Arrays.asList(matchValues));
+		ResultSet rst = stmt.executeQuery();
+		try {
+			while (rst.next()) {
+				DBObject record = new DBObject(dbc, tableName);
+				record._keyNames = keyNames;
+				if (fieldNames != null) {
+					for (int i = 0; i < fieldNames.length; i++) {
+						record._fields.put(fieldNames[i], "");
+					}
+					// Key columns are always held so that keyValues() can build the where clause.
+					for (int i = 0; i < keyNames.length; i++) {
+						record._fields.put(keyNames[i], "");
+					}
+				}
+				record.copyRow(rst, fieldNames == null);
+				record.synced = true;
+				records.add(record);
+			}
+		} finally {
+			rst.close();
+			stmt.close();
+		}
+		return records;
+	}
+
 	public void println() {
 		Iterator fields = _fields.keySet().iterator();
 		while (fields.hasNext()) {
@@ -220,12 +272,9 @@
 		try {
 			if (!rst.next())
 				return;
-			Iterator fields = _fields.keySet().iterator();
-			while (fields.hasNext()) {
-				String field = (String) fields.next();
-				_fields.put(field, rst.getString(field));
-			}
+			copyRow(rst, false);
 			// Reads past any further matching rows; only the first row's values are kept.
+			// findRecords returns every matching row instead.
 			while (rst.next())
 				;
 		} finally {
@@ -236,6 +285,41 @@
 	}
 
 	/**
+	 * Copies the current row of rst into the map. Without allColumns only the fields already in
+	 * the map are read. With allColumns every column of the result set becomes a field, named as
+	 * the driver reports it unless it matches a key name regardless of case, in which case the
+	 * key name's spelling is used so that keyValues() finds it.
+	 */
+	void copyRow(ResultSet rst, boolean allColumns) throws SQLException {
+		if (!allColumns) {
+			Iterator fields = _fields.keySet().iterator();
+			while (fields.hasNext()) {
+				String field = (String) fields.next();
+				_fields.put(field, rst.getString(field));
+			}
+			return;
+		}
+		ResultSetMetaData meta = rst.getMetaData();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			_fields.put(keyNameFor(meta.getColumnName(i)), rst.getString(i));
+		}
+	}
+
+	/**
+	 * The key name equal to column ignoring case, or column itself when no key matches.
+	 */
+	String keyNameFor(String column) {
+		if (_keyNames != null) {
+			for (int i = 0; i < _keyNames.length; i++) {
+				if (_keyNames[i].equalsIgnoreCase(column)) {
+					return _keyNames[i];
+				}
+			}
+		}
+		return column;
+	}
+
+	/**
 	 * Keys {a, b} give "where a = ? and b = ?"; an empty key array returns null.
 	 */
 	String makeWhereClause() {
@@ -251,6 +335,10 @@
 		return where;
 	}
 
+	/**
+	 * Same shape as makeWhereClause(); an empty keyNames returns null, which findRecords takes to
+	 * mean no where clause at all.
+	 */
 	String makeWhereClause(String[] keyNames, String[] keyValues) {
 		String where = null;
 		for (int i = 0; i < keyNames.length; i++) {
